When a test fixture is misused or a dialog never shows, the failure gives no clue about the cause. A misspelt column name, or a column with no value after it, ends in a bare index-out-of-bounds error. A dialog wait that times out just says "timed out". Both failures should say what was asked for and what was found instead, so a broken test can be fixed without a debugger.

The fixtures build their rows in `row`. It maps each column name in `pairs` to its position with `names.indexOf(pairs[i])` and stores `pairs[i + 1]` there. Say a test passes a column that is not in the table, such as "presnt_red" instead of "present_red". Then `indexOf` returns -1 and the store throws an ArrayIndexOutOfBoundsException about index -1, with nothing about which name was wrong. Say a test passes an odd number of strings. The defaults in `consumer` and `bill` come in pairs, so the dangling name is the caller's last string. If that name is valid, `pairs[i + 1]` runs past the end of the array, which is just as unhelpful. Take `Fixtures.consumer(db, "1004", "vps")`: today it fails with an index error at `pairs[i + 1]`. After the change it fails with "column vps has no value".

The dialog wait has the same gap. `waitForDialog` hands its condition to `waitFor`, and on timeout `waitFor` throws `AssertionError("timed out")`. A test that waits for "Bills received" while the app shows "Download failed: ..." gets only "timed out". Yet the shown message is right there through `dialogMessage()`.

For `row`, I check up front that the pairs have even length, and I look up each index before storing it. Either failure then throws an IllegalArgumentException that names the bad column, and for an unknown name it also lists the table's columns. I prefer this to silently skipping unknown names. Skipping would let a misspelt override leave the default in place, and a test could pass for the wrong reason. Valid calls behave exactly as they do now: the same values land in the same slots.

For the dialog wait, I could give `waitFor` a second parameter that supplies the failure text. The narrower route is to leave `waitFor` unchanged, which keeps its "timed out" message for all the direct callers. `waitForDialog` then catches the AssertionError and rethrows a new one. The new error states the expected message and what the latest dialog says, or "nothing" when no dialog exists, and keeps the original as its cause. The wait loop and its bound stay the same, so a dialog wait takes as long as before. Only its timeout message becomes more specific. Say the expected text is "4 consumers downloaded" and the last dialog read "Download failed: 500". The error now reads: timed out waiting for dialog "4 consumers downloaded", latest dialog says "Download failed: 500".

`dialogMessage()` is read once more after the wait has failed. That is harmless, because it only queries the latest shadow dialog. A quick check of the new behaviour would call `row` with an unknown column and with an odd number of strings, expect IllegalArgumentException in both cases, and confirm that a normal `consumer` insert still stores its defaults.

@@ -44,9 +44,15 @@
         }
     }
 
-    /** Waits for a dialog with this message. */
+    /** Waits for a dialog with this message; a timeout names the message the latest dialog shows instead. */
     static void waitForDialog(String message) throws InterruptedException {
-        waitFor(() -> message.equals(dialogMessage()));
+        try {
+            waitFor(() -> message.equals(dialogMessage()));
+        } catch (AssertionError e) {
+            String latest = dialogMessage();
+            throw new AssertionError("timed out waiting for dialog \"" + message + "\", latest dialog says "
+                    + (latest == null ? "nothing" : "\"" + latest + "\""), e);
+        }
     }
 
     static String dialogMessage() {
@@ -77,8 +83,15 @@
         String[] values = new String[columns.length];
         Arrays.fill(values, "");
         List<String> names = Arrays.asList(columns);
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("column " + pairs[pairs.length - 1] + " has no value");
+        }
         for (int i = 0; i < pairs.length; i += 2) {
-            values[names.indexOf(pairs[i])] = pairs[i + 1];
+            int index = names.indexOf(pairs[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("no column " + pairs[i] + " in " + names);
+            }
+            values[index] = pairs[i + 1];
         }
         return values;
     }
